The network test scene moves its animation with the downloaded size, but the size that counts as full is fixed at 25 MB. On a slow connection the animation hardly leaves its first download frame, and on a fast one it stops moving long before the test ends. Code that opens the scene should be able to choose that full size when it creates the fragment, and the choice should survive the fragment being recreated. A size of zero or less should be rejected. Fragments created with the plain constructor must animate exactly as they do today.

The observer on wifiState converts each downloaded size into an animation position in one expression. It divides spentSize by 26214400, caps the fraction at 1, multiplies it by 19 and adds 33. The result is a frame between 33 and 52 for any size from zero upwards, and dividing that by 69 gives the value assigned to binding.lottieView.progress. The only number here that depends on the kind of connection is 26214400, and nothing outside the observer can influence it.

That fixed number suits only tests that download roughly 25 MB. Take an update of 2621440 bytes, which is 2.5 MB. The fraction is 0.1, the frame is 34.9 and the position is about 0.506, whereas an empty download already sits at 33/69, about 0.478. If a slow link never gets much further than that, the user sees an animation that barely moves, although the size text keeps changing.

The opposite case is just as awkward. Once spentSize passes 26214400, the expression yields 52 for every further update, so the position stays at about 0.754. An update of 52428800 bytes and one of twice that size look identical in the animation. The text is still right, but the visual part no longer says anything about progress. Whoever opens the scene is in a better position than this observer to know which range to expect.

So I want the full-scale size to be something the creator of the fragment supplies. I considered a plain mutable property on the fragment, which would be shorter. However, the platform recreates fragments through the empty constructor, for example after a configuration change or process death, and a property set from outside would then silently fall back to its default. Fragment arguments are saved and restored by the fragment manager, so the value belongs there, behind a newInstance function in the companion object.

I also thought about deriving the scale from the data, for instance by letting it grow whenever the current size exceeds it. That would make the animation jump backwards each time the scale changes, which is worse than stopping. A fixed scale per fragment keeps the position rising as the size rises, and it keeps the mapping simple enough to check by hand.

The plain constructor has to keep working, because the program already creates this fragment with NetworkTestFragment() when it configures a scene landing. Such a fragment normally carries no argument for the scale, so reading the value has to fall back to 26214400. I make that number a public constant, DEFAULT_FULL_SCALE_BYTES, so that a caller can express its own size relative to it. newInstance also uses it as its default and is marked JvmStatic, which makes it convenient to call from Java as well.

Because the scale is a divisor, zero is dangerous: zero bytes over a zero scale gives NaN, which must never become an animation position. A negative scale is meaningless too. newInstance therefore uses require and throws an IllegalArgumentException for anything that is not positive, so that the mistake shows up where it is made. The private fullScaleBytes property also ignores a non-positive value. This covers arguments that were assembled by hand, and it covers a bundle without the key, since getLong then returns 0.

With the default scale, the arithmetic has to stay identical. I keep the same comparison, spentSize <= scale, and the same order of operations: multiply by 1.0f, divide, multiply by 19, add 33. The divisor becomes a Long instead of an Int literal, but 26214400 is exactly representable as a Float, so the quotient does not change. For 13107200 bytes both forms give a frame of 42.5 and a position of about 0.616, and above the default scale both give 52/69.

With a chosen scale, the two awkward cases improve. If the creator passes 5242880, the update of 2621440 bytes is half of the scale, so the frame becomes 42.5 instead of 34.9 and the position about 0.616 instead of 0.506. If the creator passes 104857600, an update of 52428800 bytes also lands on 42.5, where the fixed scale has already stopped at 52. Sizes above the chosen scale still stop at 52, so the download part never runs into the frames after it.

I move the mapping into a private function, downloadFrameFor, and leave the division by the last frame in the observer, where the log line uses both numbers. While I am there, 69, 33 and 19 get names. The 69 matters most, because startTest passes it to setMinAndMaxFrame and the observer divides by it, and at present only a comment ties the two together. With SCENE_LAST_FRAME in both places, they cannot drift apart. The values themselves do not change, because they describe the animation and not the connection.

Several comments depend on the fixed size and have to follow. The one above the mapping says the size is capped at 25 MB, and the worked example below it is true only for the default scale, so both need new wording. The comment in startTest can refer to the constant instead of repeating its value. The description at the top of the file should also mention that the animation position depends on a size given at creation, since that is now part of how the scene is set up.

A test should pin down the default first: a fragment from the plain constructor, given 13107200 bytes, sets a position of about 0.616, and given anything above 26214400 it sets about 0.754. A second case should create the fragment with 5242880 and check that 2621440 bytes gives that same 0.616. Two more are worth having: newInstance with 0 throws, and a fragment recreated from saved state still uses the scale it was created with. The last one is the reason for using arguments at all.

@@ -3,13 +3,15 @@
  * it moved. Two view models work together here. The activity-scoped ScenesViewModel runs the step
  * group and holds the scene detail. The fragment-scoped NetworkTestViewModel carries progress, the
  * started flag, wifiState and testResult. startTest builds the steps and sets started, observeData
- * turns each wifiState update into size text and an animation position, and onConnectionChanged
+ * turns each wifiState update into size text and an animation position, which is relative to the
+ * full-scale size that newInstance can set for a fragment, and onConnectionChanged
  * writes the result into the scene detail and hands it to resultCallback. onDestroyView reads
  * started to tell whether the test was left before its last step.
  */
 package app.networktest.download.callback
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -59,9 +61,9 @@
 
     override fun startTest(callback: ResultCallback<Boolean>) {
         binding.lottieView.cancelAnimation()
-        // Limits playback to frames 0 through 69, the same 69-frame count that the wifiState
+        // Limits playback to frames 0 through SCENE_LAST_FRAME, the same number that the wifiState
         // observer divides by when it sets the animation position.
-        binding.lottieView.setMinAndMaxFrame(0, 69)
+        binding.lottieView.setMinAndMaxFrame(0, SCENE_LAST_FRAME)
 
         val testViewModel = getViewModelInstance()
         val owner = viewLifecycleOwner
@@ -172,12 +174,13 @@
                         binding.tvSize.text = spentString
                         binding.tvTitle.text = ByteStringDecoder.decodeString(byteArrayOf(), 227)
 
-                        // Maps the downloaded size (capped at 25 MB) onto frames 33..52 of the 69-frame animation
-                        val progress = 19 * (if (spentSize <= 26214400L) spentSize * 1.0f / 26214400 else 1.0f) + 33
-                        // For example, 13107200 bytes gives 19*0.5+33 = 42.5, which is 42.5/69 ≈
-                        // 0.616 as the animation position. Any size above 26214400 gives 52/69 ≈
-                        // 0.754.
-                        val frameProgress = progress / 69
+                        // Maps the downloaded size (capped at fullScaleBytes) onto frames 33..52 of
+                        // the 69-frame animation
+                        val progress = downloadFrameFor(spentSize)
+                        // For example, with the default full scale, 13107200 bytes gives
+                        // 19*0.5+33 = 42.5, which is 42.5/69 ≈ 0.616 as the animation position. Any
+                        // size above the full scale gives 52/69 ≈ 0.754.
+                        val frameProgress = progress / SCENE_LAST_FRAME
                         ConsoleLogger.logInfo(ByteStringDecoder.decodeString(byteArrayOf(), 4), ByteStringDecoder.decode(byteArrayOf(), 139) + progress + ByteStringDecoder.decode(byteArrayOf(), 97) + frameProgress)
 
                         binding.lottieView.progress = frameProgress
@@ -236,13 +239,58 @@
 
     fun getViewModelInstance() = testViewModelLazy.value
 
+    /**
+     * The downloaded size at which the animation reaches its last download frame. Without a positive
+     * argument, as after a plain constructor call, this is DEFAULT_FULL_SCALE_BYTES.
+     */
+    private val fullScaleBytes: Long
+        get() = arguments?.getLong(ARG_FULL_SCALE_BYTES)?.takeIf { it > 0L }
+            ?: DEFAULT_FULL_SCALE_BYTES
+
+    /**
+     * Returns the animation frame for a downloaded size. Sizes above fullScaleBytes stay on the last
+     * download frame.
+     */
+    private fun downloadFrameFor(spentSize: Long): Float {
+        val fullScale = fullScaleBytes
+        val fraction = if (spentSize <= fullScale) spentSize * 1.0f / fullScale else 1.0f
+        return DOWNLOAD_FRAME_COUNT * fraction + DOWNLOAD_FIRST_FRAME
+    }
+
     override fun onReleaseResources() {
 
     }
 
     companion object {
+        /**
+         * The full-scale size of a fragment that was created without one: 25 MB.
+         */
+        const val DEFAULT_FULL_SCALE_BYTES = 26214400L
+
+        private const val ARG_FULL_SCALE_BYTES = "full_scale_bytes"
+
+        // The scene plays frames 0..69. The download part starts at frame 33 and spans 19 frames.
+        private const val SCENE_LAST_FRAME = 69
+        private const val DOWNLOAD_FIRST_FRAME = 33
+        private const val DOWNLOAD_FRAME_COUNT = 19
+
         init {
             ByteDecoder.decode(byteArrayOf(), 158)
         }
+
+        /**
+         * Creates a fragment whose download animation is full at fullScaleBytes, which must be
+         * positive. The size is kept in the arguments, so a recreated fragment still has it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(fullScaleBytes: Long = DEFAULT_FULL_SCALE_BYTES): NetworkTestFragment {
+            require(fullScaleBytes > 0L) { "fullScaleBytes must be positive: $fullScaleBytes" }
+            val fragment = NetworkTestFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_FULL_SCALE_BYTES, fullScaleBytes)
+            }
+            return fragment
+        }
     }
 }
